On a short window, such as a phone held in landscape, the forgot-password success screen does not fit. The animation keeps its full size at the top, so the message and the resend link are squeezed into whatever height remains, and nothing can be scrolled to reach them. A user who needs a second email may not be able to ask for one. When the window is wide but short, show the animation beside the message and link. Whenever the content is still too tall, let it scroll. Windows where everything already fits should look as they do today.

The content of this screen is a plain Column with fillMaxWidth, wrapContentHeight and a padding of 24dp above and below. Its first child is a LottieAnimation of 214dp, and the message and the resend link come after it. Nothing in this Column scrolls, and nothing in it reacts to the height that is available. The layout therefore assumes a tall window.

The cause of the problem is how a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The animation comes first and takes its 214dp, so any shortage of height falls on the text below it. The resend link suffers most because it is last, although it is the one action that this content offers.

A phone window of 800dp by 360dp shows this. The outer Column loses 36dp to its bottom padding, which leaves 324dp before the app bar takes its share. The content padding uses 48dp and the animation uses 214dp, which is 262dp together. At most 62dp remain for the message and the link, and the height of the app bar still has to come out of that. With such a small remainder the text is cut or disappears, and there is no gesture that brings it back.

The smallest remedy is to add verticalScroll to the existing Column. That makes the link reachable, but in landscape the user first sees an animation and hardly any text, with no hint that an action lies further down. I want the scroll as a safety net, not as the main answer. A wide window has plenty of unused width, so placing the animation beside the text is the better use of it.

Shrinking the animation on short windows is another option. It would need a rule for how small the animation may become, and the text would still compete with it for the same height. Keeping it at 214dp in both arrangements is simpler, so I give that size one name, AnimationSize, and use it in both branches.

The decision has to rest on the space the content really receives, not on the device orientation. A split-screen window can be short in portrait, and the app bar takes some of the height in every case. BoxWithConstraints gives me maxWidth and maxHeight for exactly that region. For maxHeight to mean the height left under the app bar, the content needs weight(1f) in the outer Column, so I pass that in through a modifier parameter.

The side-by-side arrangement applies when maxWidth is at least 600dp and maxHeight is below 400dp. Padding and animation alone need 262dp when stacked, so a region of 400dp still leaves 138dp for the message and the link, which is a reasonable point to keep stacking. The width limit matters just as much. At 600dp on a phone, the 16dp side paddings, the animation and a 24dp gap leave 330dp for the text, which is comfortable to read.

For the 800dp by 360dp window, the region is 800dp wide and less than 324dp high, so both conditions hold. The text then gets 800 minus 32, 214 and 24, which is 530dp of width, and it no longer shares its height with the animation. The Row needs 262dp for the padding and the animation, or more if the text is taller. If the app bar leaves less than that, the Row scrolls.

In a portrait window of 360dp by 720dp, the width is below 600dp, so the stacked branch is chosen. The horizontal padding is still 16dp on a phone, the vertical padding is still 24dp, and the animation is still 214dp and centred. When all of it fits, the scroll range is zero and the content starts at the top of its region, so the user sees the same picture as now.

A split-screen window of 360dp by 300dp is the case that rules out a simple comparison of width with height. It is wider than it is high, but a Row would leave the text only 90dp. With the 600dp minimum it stays stacked and scrolls instead. On a tablet, the horizontal padding remains 106dp in both branches, so a 600dp region that is short enough for the Row leaves 150dp for the text. That is narrow but usable, and it only happens in an unusual window size.

Both arrangements need the same message and link, and I do not want two copies of that code. I move this pair into a composable of its own, ForgotPasswordSuccessMessage, which takes a modifier. The Row passes weight(1f), so the text fills the width beside the animation, and the stacked Column passes fillMaxWidth. The text components themselves need no change, because they only depend on the width they are given.

The scroll state is remembered outside the BoxWithConstraints content, so both arrangements share it when a window is resized across a limit. The position may then not match the same piece of text, but ScrollState limits it to the valid range. The animation has a separate call site in each branch, so it probably restarts when the arrangement changes. I accept that, since this is a success illustration and the change needs a resize. The Lottie composition is also remembered above the branches, so it does not have to be loaded again for the switch.

One condition has to be checked in whatever hosts this screen. A verticalScroll container throws when it is measured with an infinite maximum height, which would happen if the host already wrapped the screen in its own vertical scroll. The outer Column uses fillMaxSize, so the host probably gives it a bounded height. If the host is a draggable sheet, it is also worth checking by hand that a drag on the content scrolls it before it moves the sheet.

A UI test should pin down behaviour at fixed sizes rather than exact pixels. At 800dp by 360dp, the resend link should start to the right of the animation, and it should be clickable after a performScrollTo. At 360dp by 300dp, the link should be below the animation and still reachable by scrolling. At 360dp by 720dp, it should be below the animation and displayed without scrolling, at least at the default font scale. It is worth repeating the short sizes with a large font scale, because that is where the scroll matters even in the side-by-side arrangement.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +57,13 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import kotlinx.collections.immutable.ImmutableList
 
+private val AnimationSize = 214.dp
+
+// The animation sits beside the message only when the space under the app bar is at least this wide
+// and lower than this height. A narrower space would leave too little width for the text.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun ForgotPasswordSuccessScreen(
     model: SuccessForgotPasswordViewModel = hiltViewModel()
@@ -90,7 +100,8 @@
     onBackClick: () -> Unit
 ) {
     // Children stack from the top and are centred horizontally; the 36dp bottom padding keeps the
-    // resend link off the bottom edge.
+    // resend link off the bottom edge. The content is given exactly the height that the app bar
+    // leaves, so that it can choose its arrangement and scroll within that height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,7 +120,8 @@
             email = data.email,
             reSendToTitleSuffix = data.reSendToTitleSuffix,
             canResend = data.canResend,
-            resendButton = data.resendButton
+            resendButton = data.resendButton,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -186,25 +198,76 @@
     reSendToTitleSuffix: String,
     canResend: Boolean,
     resendButton: ForgotPasswordSuccessResendButtonUiData,
+    modifier: Modifier = Modifier
 ) {
     // icon is used as a raw resource id for a Lottie file. The composition loads asynchronously,
     // so result.value stays null at first and LottieAnimation draws nothing until it arrives.
     val result = rememberLottieComposition(LottieCompositionSpec.RawRes(icon))
-    Column(
-        modifier = Modifier
+    // Remembered outside the branches below, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val contentModifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = if (isTablet()) 106.dp else 16.dp,
                 vertical = 24.dp
             )
-    ) {
-        LottieAnimation(
-            composition = result.value,
-            modifier = Modifier
-                .size(214.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LottieAnimation(
+                    composition = result.value,
+                    modifier = Modifier.size(AnimationSize)
+                )
+                ForgotPasswordSuccessMessage(
+                    sendToTitle = sendToTitle,
+                    reSendToTitlePrefix = reSendToTitlePrefix,
+                    email = email,
+                    reSendToTitleSuffix = reSendToTitleSuffix,
+                    canResend = canResend,
+                    resendButton = resendButton,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(
+                    composition = result.value,
+                    modifier = Modifier.size(AnimationSize)
+                )
+                ForgotPasswordSuccessMessage(
+                    sendToTitle = sendToTitle,
+                    reSendToTitlePrefix = reSendToTitlePrefix,
+                    email = email,
+                    reSendToTitleSuffix = reSendToTitleSuffix,
+                    canResend = canResend,
+                    resendButton = resendButton,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordSuccessMessage(
+    sendToTitle: String,
+    reSendToTitlePrefix: String,
+    email: String,
+    reSendToTitleSuffix: String,
+    canResend: Boolean,
+    resendButton: ForgotPasswordSuccessResendButtonUiData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         ForgotPasswordSuccessSendComponent(
             sendToTitle,
             reSendToTitlePrefix,
